Make painting cheaper for a part that carries many units. Every repaint walks the part's images through a synchronized, untyped collection with a cast per image, although the set is fixed once prepared. During preparation, a unit with an empty middle offset that lies too far out to be drawn still has its offset parameters read and its texture requested before it is thrown away. Dropped units should cost neither, so a malformed offset parameter or missing texture for such a unit no longer matters. What is drawn, and in which order, must stay the same.

Two kinds of waste meet in this class. One recurs on each paint: resolvePixels asks a Vector for an Enumeration and pulls every image out through hasMoreElements and nextElement, with a cast to DepthImage each time. The other sits in preparation, where a unit can be fully looked up and then skipped. Both grow with the number of units, and a plant probably has many of these parts, so I want to deal with them together.

The paint side first. Vector takes its lock on each nextElement, and the raw type forces a checked cast on whatever comes back. Neither buys anything here. Once preparePaintStuff has run, its early return on a non-null fruits keeps the set from being built again, and addFilter only swaps each entry for its wrapped version at the same index. The number of images never changes after preparation, which is exactly what a plain array describes.

So fruits becomes a DepthImage array. resolvePixels becomes a for-each over it, which reads the field once and then indexes, with no lock, no enumeration object and no cast. The call made on each image keeps its arguments as they are. addFilter becomes an indexed loop that stores a FilteredDepthImage back into the slot it came from, so applying two filters still nests them in the order in which they arrive.

The unit count is not known before the children are walked, since non-matching children and dropped units are skipped on the way. I therefore gather into an ArrayList and convert once at the end. I considered an array with a separate fill count that grows as needed, but then a part that was never prepared would have a null array and a count of zero, and painting it would silently do nothing. Today that mistake fails with a NullPointerException, and looping over the array itself keeps it that way.

Gathering into a local list raises a subtler point. At present fruits is assigned before any work starts, so if something throws halfway, the part keeps what it has collected and later calls return early. If I assigned the array only on success, the same failure would leave fruits null, the next preparation would throw again, and a paint in between would hit a null. I do the conversion in a finally block, so a failed preparation leaves the partial set in place just as it does now, and the exception still reaches the caller.

To keep that finally block readable, the gathering moves into a private method that receives the list, and preparePaintStuff is left with the guard, the call and the conversion. The DisplayInfo argument plays no part in the gathering, so it is not passed on. A parent that is not a Snail adds nothing to the list, and fruits ends up as an empty array where it used to be an empty Vector; filtering and painting are still no-ops in that case.

Now the preparation side. For each unit the loop builds four parameter names by concatenation, asks the tree for each, parses the results, and requests the texture. Only after that does it look at the unit's offset attribute, find that the two @ signs are adjacent, and test whether x*x + z*z is at least 40000. If it is, the loop continues and everything just fetched is discarded. The texture request is probably the expensive one, since it may well mean loading an image.

Take a part at x = 200, z = 0 with a unit whose offset is "3@@2". The indices of the two @ signs are 1 and 2, so the unit counts as thorn-only, and 200 * 200 + 0 is 40000, which meets the limit. The present lines make four parameter lookups and one getTexture call and then continue. With the new order the offset string is split, the distance is tested and the loop continues, with no lookup and no texture request at all.

Move the same unit to x = 120, z = 90 and the sum is 14400 + 8100 = 22500, below the limit. The unit is kept both before and after, the four offsets are read in the same x, y, z, r order, the texture is requested, and localY is worked out by the same expression. A unit such as "3@-5@2" is never thorn-only, so the distance does not matter to it, and it follows the same path as now with a localY starting from -5.

One ordering detail must not be disturbed. An image key starting with MM_F raises size to MAX_BOUNDS, and that value carries over to later units, because size is not reset in the loop. The raise happens before the distance test today, so even a dropped MM_F unit affects the ones after it. I leave that check where it is, ahead of the early continue. Moving the whole key handling below the test would look tidy, but it would change the size of later leaves.

The reordering has a visible side for bad data. A dropped unit with a non-numeric offset parameter throws NumberFormatException today, and it will now simply be dropped; likewise a missing texture is never asked for. That follows directly from not doing the work. For a unit whose own offset attribute is malformed in its first or last field, that failure now surfaces ahead of any parameter failure and before its texture is requested. A dropped unit's first and last fields are still parsed, so garbage there still throws.

Reading the four offsets goes through one small private helper that returns 0 for an absent parameter and otherwise uses Double.parseDouble. This gives the same value and the same exception as Double.valueOf followed by doubleValue, without the intermediate object. I do not go further and remember offsets per image key: units may repeat a key, but holding on to parameter values brings questions about when they go stale, and dropping unneeded lookups already removes the clear waste.

Giving up Vector also gives up its lock, so I asked myself whether anything leans on it. The field is a plain reference assigned without synchronization, and the lock covers single calls only, so it never made preparing on one thread and painting on another safe as a whole. Whether any caller does overlap those two still has to be checked. The field stays private and transient, so a stored part does not carry it, in either form.

A test should pin down the observable parts. With a tree that records its calls, a thorn-only unit at x = 200, z = 0 should cause no texture request, while the same unit at x = 120, z = 90 should cause one. An ordinary unit at the far position should still be drawn. A dropped MM_F unit followed by an ordinary one should still give the second a size of MAX_BOUNDS. Finally, painting should visit the thorn line first and the leaves in child order, both with and without a filter, and a part with no Snail parent should paint nothing.

@@ -19,8 +19,7 @@
 import melnomex.core.xml.XEnumeration;
 import melnomex.qute.client.system.DisplayInfo;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class Asparagus extends ZBufferResolvablePart {
 
@@ -38,7 +37,7 @@
 	/**
 	 * 葉 Image を保持する
 	 */
-	private transient Vector fruits;
+	private transient DepthImage[] fruits;
 
 	private static final int MIN_BOUNDS = 50;
 	private static final int MAX_BOUNDS = 100;
@@ -72,9 +71,30 @@
 		if (fruits != null)
 			return; // looks like being prepared yet.
 
-		fruits = new Vector();
-		// Only a Snail parent produces content; any other parent leaves fruits as an empty Vector,
-		// so filtering and drawing do nothing.
+		ArrayList<DepthImage> gathered = new ArrayList<DepthImage>();
+		try {
+			collectFruits(gathered);
+		} finally {
+			// Even after a failure the images gathered so far are kept, and later calls return early.
+			fruits = gathered.toArray(new DepthImage[gathered.size()]);
+		}
+	}
+
+	/**
+	 * Reads a numeric tree parameter, or 0 when the tree has no such parameter. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private double readOffset(String name) {
+		String value = tree.getParameter(name);
+		return value == null ? 0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * Places the part and adds its images to gathered in drawing order.
+	 */
+	private void collectFruits(ArrayList<DepthImage> gathered) {
+		// Only a Snail parent produces content; any other parent adds nothing, so filtering and
+		// drawing do nothing.
 		if (parent != null && parent instanceof Snail) {
 			double[] stemSurfacePoint = ((Snail) parent)
 					.getOutsideSurface(theta);
@@ -105,7 +125,7 @@
 					(int) (yy * THORN_RATE), (int) (zz * THORN_RATE),
 					(color >> 16) & 0xff, (color >> 8) & 0xff,
 					color & 0xff);
-			fruits.addElement(thornBase);
+			gathered.add(thornBase);
 
 			double offsetRate = 1.0;
 			int position = boundary;
@@ -142,33 +162,12 @@
 					continue;
 				}
 
-				// offset値
-				double offsetX, offsetY, offsetZ, offsetR;
 				String imageKey = unit.getAttribute("image");
 				// size is not reset for each unit, so once an MM_F image is seen, it and every
-				// later unit use size 100.
+				// later unit use size 100, even when the MM_F unit itself is dropped below.
 				if (imageKey.startsWith("MM_F")) {
 					size = MAX_BOUNDS;
 				}
-				// Each of the four offsets falls back to 0 when the tree has no such parameter; a
-				// non-numeric value throws NumberFormatException.
-				String offsetXStr = tree.getParameter(imageKey + ".offsetx");
-				offsetX = offsetXStr == null ? 0 : Double
-						.valueOf(offsetXStr).doubleValue();
-
-				String offsetYStr = tree.getParameter(imageKey + ".offsety");
-				offsetY = offsetYStr == null ? 0 : Double
-						.valueOf(offsetYStr).doubleValue();
-
-				String offsetZStr = tree.getParameter(imageKey + ".offsetz");
-				offsetZ = offsetZStr == null ? 0 : Double
-						.valueOf(offsetZStr).doubleValue();
-
-				String offsetRStr = tree.getParameter(imageKey + ".offsetr");
-				offsetR = offsetRStr == null ? 0 : Double
-						.valueOf(offsetRStr).doubleValue();
-
-				Texture image = tree.getTexture(imageKey, true);
 				// offset値の調整
 				int smallX, smallZ;
 				// offsetにより範囲が決まる
@@ -181,12 +180,23 @@
 				smallX = Integer.parseInt(offset.substring(0, index1));
 				smallZ = Integer
 						.parseInt(offset.substring(index2 + 1));
+				boolean thornOnly = index1 + 1 == index2;
+				// 小さい種類の場合只の棘になるので距離が大きい場合は無視
+				// Tested before the parameters and the texture are fetched, so a dropped unit
+				// costs neither.
+				if (thornOnly && (x * x + z * z >= 40000 || size < 30)) { // 200 threshold
+					continue;
+				}
+
+				// offset値
+				double offsetX = readOffset(imageKey + ".offsetx");
+				double offsetY = readOffset(imageKey + ".offsety");
+				double offsetZ = readOffset(imageKey + ".offsetz");
+				double offsetR = readOffset(imageKey + ".offsetr");
+				Texture image = tree.getTexture(imageKey, true);
+
 				int localY;
-				if (index1 + 1 == index2) {
-					// 小さい種類の場合只の棘になるので距離が大きい場合は無視
-					if (x*x  + z * z >= 40000 || size < 30 ) { // 200 threshold
-						continue;
-					}
+				if (thornOnly) {
 					String offsetY2Str = tree
 							.getParameter(imageKey + ".offsety2");
 					int offsetY2 = offsetY2Str == null ? 0
@@ -213,7 +223,7 @@
 						* yy / d + localY + offsetY, z + zz
 						+ offsetR * zz / d + smallZ + offsetZ, size);
 				part.setTexture(image);
-				fruits.addElement(part);
+				gathered.add(part);
 				if (index1 + 1 != index2) {
 					// For boundary 50 and stemLength 10, the candidate is 50*10/100*1.4*2 = 14.
 					boundR = Math.max(boundR, boundary * stemLength / 100
@@ -227,11 +237,8 @@
 	public void addFilter(Filter filter) {
 		// Each entry is replaced in place by its wrapper, so calling this twice stacks two
 		// filters.
-		for (int i = 0; i < fruits.size(); i++) {
-			DepthImage fruit = (DepthImage) fruits.elementAt(i);
-			FilteredDepthImage filtered = new FilteredDepthImage(fruit,
-					filter);
-			fruits.setElementAt(filtered, i);
+		for (int i = 0; i < fruits.length; i++) {
+			fruits[i] = new FilteredDepthImage(fruits[i], filter);
 		}
 	}
 
@@ -239,9 +246,7 @@
 	public void resolvePixels(ZBuffer zbuf, double angleX, double angleY, double scale,
 			int originX, int originY, Point3D offset, int[] infoPixels) {
 		// render specular light
-		Enumeration e = fruits.elements();
-		while (e.hasMoreElements()) {
-			DepthImage fruit = (DepthImage) e.nextElement();
+		for (DepthImage fruit : fruits) {
 			fruit.resolvePixels(angleX, angleY, originX, originY, scale, offset, zbuf,
 					pixelInfo, infoPixels);
 		}
